The clock-check samples in this class are meant to compare two clock readings and report which way time moved. Today each check reads the clock again for every comparison. The "stood still" branch can therefore be judged on a different reading than the "time travelling" branch, and the message can contradict what was actually observed. The same nine-line body is also copied into all eight checks. Each check should decide from one pair of readings and keep its public name and its three message texts. The branch choice should also be testable without depending on real timing.

Each of the eight checkClock methods stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first condition, `< before`, and calls it once more inside the `else if`, `== before`. When the first test fails, a third reading decides between "Time stood still!" and "Ok, time still moving forward". That third reading is taken at a later moment than the one that just failed the first test. The Javadoc on checkClockOne already spells out the result: with before = 2000, a second read of 2000 and a third of 2002, the method prints "Ok, time still moving forward", even though the reading that passed the first test equalled before exactly.

The mismatch can also go the other way. Take before = 2000, a second read of 2001, and a clock adjustment that makes the third read 2000. The first test sees 2001 and does not branch. The equality test then sees 2000 and prints "Time stood still!", although the check did observe time move forward. In both cases the output describes neither pair of readings faithfully. The root cause is that the comparison is spread over two separate clock samples when it should use one.

The second weakness is structural. The identical body is pasted into checkClockOne through checkClockEight, so any fix has to be made eight times, and the copies can drift apart. The Javadoc comments on several of them describe the re-reading behaviour as though it were intended ("sampling System.currentTimeMillis on each test", "the first re-read", "the later read"). Those comments will be false once the behaviour changes, so they have to be rewritten along with the code.

I plan to put the sampling and printing in one private method, `reportClockMovement`. It reads `before`, reads `after` exactly once, and prints the line for that pair. Every public checkClock method becomes a one-line delegation to it. The public names and their void return types stay as they are. The test suite refers to this class by name and probably invokes these methods, possibly reflectively, so renaming or reshaping them is off the table.

The decision itself, choosing one of the three strings from two longs, goes into its own pure method, `describeClockMovement(long before, long after)`. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparisons and the texts are character for character what the current branches print, so nothing downstream that matches on the printed lines is affected. The difference is that all three tests now look at the same `after` value, so exactly one condition holds and the result matches the readings.

I am making `describeClockMovement` static and package-private rather than public. The test lives in the same `app.core` package, so it can call the method directly. Keeping it off the public surface means I do not widen the class's API. It also cannot disturb any test that enumerates public methods reflectively, which I still have to check. Static also fits the header comment's claim that the class has no fields, and that claim stays true.

One alternative the code suggests is to keep the eight copies and change each of them to read `after` once. That fixes the bug but keeps the duplication, and the next tweak would again need eight identical changes. Another alternative is to inject a clock, for example a supplier of longs, so tests can script the readings. That would need a field or a constructor parameter, which the header explicitly rules out, and it would change how callers construct the class. A pure comparison function achieves the same testability without touching construction: the branch logic can be tested with chosen values, while the sampling stays trivially simple.

Here are the two examples under the new code. With before = 2000 and after = 2000, `describeClockMovement` returns "Time stood still!", whatever the clock would have said a moment later. Previously, a third read of 2002 turned this into "Ok, time still moving forward". With before = 2000 and after = 2001, the new code prints "Ok, time still moving forward". Previously, a clock step back to 2000 before the third read produced "Time stood still!". When the clock genuinely runs backwards between the two reads, for example before = 2000 and after = 1999, old and new both print "Time travelling, woo hoo!", because the first condition was always evaluated on the first re-read.

As for edge cases, the values are plain longs compared with `<` and `==`, so there is no overflow concern; subtraction is avoided deliberately. Equality is the common case on a fast machine, because two consecutive calls usually land in the same millisecond. So "Time stood still!" will probably become the usual output. Under the old code, the extra call made forward movement slightly more likely. That shift is the point of the fix, not a side effect. Each call still prints exactly one line, still via `System.out.println`, still with no return value and no exception.

Apart from the clock methods, the comments need to follow. The file header says the methods "compare successive clock readings". I will sharpen that to say they take two readings and decide from that single pair. The checkClockOne Javadoc with the 2000/2000/2002 example is now wrong, so it becomes a description of the single-sample rule with a matching example. The checkClockThree note about "the first re-read" and "the later read" becomes a statement that the single later reading must equal before. The checkClockFour comment's "first two reads" becomes "the two reads". The checkClockFive comment about later reads becomes a statement that the one later reading decides. The checkClockEight remark about sampling on each test becomes "one pair of readings". The checkClockTwo comment, one of three lines depending on timing within the same millisecond, is still accurate and stays.

Nothing else in the class touches the clock checks. The Date factories, the wrapped-exception throwers and the empty counting loops are unrelated and stay exactly as they are. I will not touch them, since the change has a single purpose.

A test should pin `describeClockMovement` at the three boundary pairs: (2000, 1999) gives the time-travelling text, (2000, 2000) gives the stood-still text, and (2000, 2002) gives the forward text. The middle one of these is exactly the case where the old re-reading logic and the new logic would disagree. A test should also check that calling any checkClock method writes exactly one line to standard output, and that the line is one of those three strings. That can be done by temporarily redirecting `System.out` and restoring it afterwards.

Finally, the delegation keeps every public checkClock method observable in the same way as before: same name, same signature, same set of possible outputs. Only the rule that picks among the outputs is made consistent. I am comfortable that callers need no adjustment, apart from anything that relied on the old bias towards "moving forward", which I do not expect.

@@ -1,8 +1,9 @@
 /*
  * Standalone sample routines with no fields: some build a Date for the current time, some throw a
  * checked Exception wrapped in a RuntimeException, some loop ten times with an empty body, and
- * many compare successive clock readings and print which way time appeared to move. None reads
- * another's results, so each can be called alone and in any order.
+ * many take two successive clock readings and print which way time appeared to move between
+ * them, deciding every branch from that single pair. None reads another's results, so each can be
+ * called alone and in any order.
  */
 package app.core;
 
@@ -40,33 +41,18 @@
         return new Date();
     }
     /**
-     * The tests read the clock again instead of reusing one sample. With before = 2000, a second
-     * read of 2000 and a third of 2002, the equality test sees 2002, so "Ok, time still moving
-     * forward" prints.
+     * Every test uses the one reading taken after before. With before = 2000 and a second read
+     * of 2000, "Time stood still!" prints, whatever the clock says a moment later.
      */
     public void checkClockOne() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Prints exactly one of three lines per call; which one depends on timing within the same
      * millisecond.
      */
     public void checkClockTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Ten passes, i from 0 to 9, with an empty body.
@@ -103,18 +89,10 @@
         }
     }
     /**
-     * "Time stood still!" needs both the first re-read to be no earlier than before and the later
-     * read to equal it exactly.
+     * "Time stood still!" needs the single reading taken after before to equal it exactly.
      */
     public void checkClockThree() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void countUpSix() {
         for (int i = 0; i < 10; i++) {
@@ -132,41 +110,20 @@
         }
     }
     /**
-     * A clock set backwards between the first two reads leads to the time-travelling branch.
+     * A clock set backwards between the two reads leads to the time-travelling branch.
      */
     public void checkClockFour() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
-     * When the first re-read is later than before, later reads are too unless the clock is
-     * adjusted, so the last branch prints.
+     * When the one later reading is after before, the last branch prints; no further read of the
+     * clock can change that.
      */
     public void checkClockFive() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockSix() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * The Date reflects the system clock when the call is made.
@@ -175,26 +132,35 @@
         return new Date();
     }
     public void checkClockSeven() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
-     * Same comparison again, sampling System.currentTimeMillis on each test.
+     * Same comparison again, on one pair of System.currentTimeMillis readings.
      */
     public void checkClockEight() {
+        reportClockMovement();
+    }
+    /**
+     * Reads the clock twice and prints the line for that pair. The second reading is taken once
+     * and every branch is decided from it, so the printed line always matches what was read.
+     */
+    private void reportClockMovement() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+    /**
+     * The line for a pair of clock readings: "Time travelling, woo hoo!" when after is earlier
+     * than before, "Time stood still!" when they are equal, and "Ok, time still moving forward"
+     * when after is later.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
